The password-change test only checks the stored hash after the two refused attempts, so it cannot tell whether a refusal still changed the auth account. It should also prove that refusals leave auth untouched and that a successful change retires the old password.

In changePasswordChecksTheCurrentOne, the wrong-current-password attempt and the too-short attempt are each judged by two things: the toast text and the record's password field, which must still equal Utility.hashPassword("secret1", "ann@example.com"). Nothing asks the auth account itself. At the end the test signs in with newpass1 and expects Ann's uid. That final state looks the same whether or not the wrong-password attempt already pushed newpass1 to auth. So a fragment that updates auth first and checks the current password afterwards would pass, even though its record and account now disagree. The success case has a matching gap: it never checks that secret1 stops working.

I want the test to sign in against auth after the two refusals, in the same way the test already signs in at the end. The alternative would be to read the current user's state from TestData. But a sign-in through FirebaseAuth is the observable contract and is already used in this method. Straight after the weak attempt, before More is reopened, the expected state is: secret1 signs in, newpass1 (from the wrong-password try) fails, and abc (from the weak try) fails. After the successful change, secret1 must fail. Right now the last sign-in with newpass1 succeeds and nothing more is asserted. With the new lines it still succeeds, and a sign-in with secret1 comes back unsuccessful.

A successful sign-in with secret1 authenticates the same user, so the current user stays Ann and the later save still works. Failed sign-ins should leave the current user alone, as Firebase does. The fake probably mirrors that, and this still has to be checked. I start all three early tasks before a single TestData.idle(), then assert on each one, so the flow of the test stays the same. Each task variable gets its own name so none clashes with the existing signIn. The closing comment, which now says that newpass1 signs in, has to mention that secret1 is refused too. No check is dropped or loosened.

@@ -148,6 +148,15 @@
         TestData.idle();
         assertEquals("Password too short.", ShadowToast.getTextOfLatestToast());
         assertEquals(Utility.hashPassword("secret1", "ann@example.com"), stored("password"));
+        // Neither refusal touched the auth account: secret1 still signs in, while newpass1 from the
+        // wrong-password attempt and abc from the weak one do not.
+        Task<AuthResult> keptSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
+        Task<AuthResult> wrongSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "newpass1");
+        Task<AuthResult> weakSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "abc");
+        TestData.idle();
+        assertTrue(keptSignIn.isSuccessful());
+        assertFalse(wrongSignIn.isSuccessful());
+        assertFalse(weakSignIn.isSuccessful());
 
         // More is opened again before the valid attempt.
         more(R.id.gallery);
@@ -157,12 +166,15 @@
         save.performClick();
         TestData.idle();
         // Success changes both the record's hash and the auth account: signing in with newpass1
-        // returns the same uid.
+        // returns the same uid, and secret1 is refused from then on.
         assertEquals(Utility.hashPassword("newpass1", "ann@example.com"), stored("password"));
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "newpass1");
         TestData.idle();
         assertTrue(signIn.isSuccessful());
         assertEquals(uid, signIn.getResult().getUser().getUid());
+        Task<AuthResult> staleSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
+        TestData.idle();
+        assertFalse(staleSignIn.isSuccessful());
     }
 
     @Test
